On the background-music picker, every tap on a track restarts its preview from the beginning, even when that track is already selected and playing. There is no way to silence a preview short of leaving the screen or picking another track. A user who has heard enough of the chosen song has to put up with it while deciding whether to confirm.

Tapping the selected track again should stop its preview. Tapping it once more should play it from the start again. A track that has already played to the end should simply restart. The selection itself must stay intact in every case, so confirming still returns it.

Right now both entry points, setServiceBGMUrl and setLocalBGMUrl, do the same thing no matter what was selected before. Each one fetches the recorder if needed, calls setBGM with the url, sets the record speed to 2 and calls playBGMFromTime from 0 to the track's duration. It then stores the name, url and duration and clears the other tab's selection. Nothing compares the incoming url with bgmUrl, so a second tap on the track that is already picked lands on exactly the same path as a first tap: the preview jumps back to 0 and keeps playing.

The only places that ever stop the music are onPause, which calls pauseBGM and then backs out of the screen, and onDestroy, which releases the BGM. So inside the screen the preview cannot be silenced at all, only restarted or replaced. That is the gap I want to close. A second tap on the selected track should stop a preview that is still sounding and restart one that is not.

The local tab calls setLocalBGMUrl with the track url and its Song record from its click handling. The service tab probably does the same through setServiceBGMUrl. I expect a repeated tap on an already highlighted item to reach these methods again, which is what today's restart behaviour suggests. That is still worth checking in the fragments, because if they swallowed the second tap the toggle would never be reached. Since the decision needs only the incoming url and the stored bgmUrl, the toggle belongs here in the activity rather than in each fragment. That way both tabs get identical behaviour without touching them.

Because the two setters are near copies, I'm folding the shared part into one private method that takes url, name and duration. It starts or toggles the preview and stores the selection. A small helper will take over the lazy getInstance check, which both setters repeat today. setServiceBGMUrl keeps its job of working out the duration from the recorder, now asking getMusicDuration once instead of twice. setLocalBGMUrl keeps taking the duration from song.getDuration(), and each setter still clears the other fragment afterwards. The public signatures stay as they are, so the local fragment's call compiles and behaves as before for a first pick.

The harder question is knowing whether a preview is "still playing". The recorder calls visible in this class give no way to ask that. The file only ever calls setBGM, setRecordSpeed, playBGMFromTime, getMusicDuration, pauseBGM and stopBGM. I could try to hook a completion callback from the SDK, but nothing here does that yet, and I'd rather not lean on an API shape this class has never used. So I'm keeping a boolean that is set when playback starts and cleared when we pause. I'm also storing SystemClock.elapsedRealtime() at the start. If the elapsed time since then has reached bgmDuration, the track has played out on its own and counts as not playing. That keeps the state honest for a song the user let run to the end.

That estimate assumes bgmDuration is in milliseconds. getMusicDuration is the SDK's duration call and is already passed as the end time to playBGMFromTime. song.getDuration() is passed to the same argument today, so it is probably milliseconds as well. If a duration comes back as 0 or negative, I can't estimate an end. In that case I trust the flag alone, so a second tap still stops the preview rather than restarting it forever.

Here is what a second tap on the same url will do. If the preview is judged to be playing, it calls pauseBGM, clears the flag and returns without touching bgmName, bgmUrl or bgmDuration, so confirm still sends the track. Otherwise it runs the same sequence as today: setBGM, setRecordSpeed(2), playBGMFromTime(0, duration). It then sets the flag, stamps the start time and stores the values. I'm deliberately still calling setBGM and setRecordSpeed on a restart rather than skipping them for the same url, so the restart path is exactly the path that works today.

The other tab's clear call runs on every pick, toggle included. When the same track is tapped again, the other tab has already been cleared by the first tap, so clearing it again is harmless. It also keeps the code simpler than branching around it.

Picking a different track is unchanged. TextUtils.equals(url, bgmUrl) is false, so the preview starts from 0 and the selection moves. The first pick works the same way because bgmUrl starts out empty, and TextUtils.equals against null is false for any real url. A different url never pauses anything, because the pause branch requires the same url.

Here is a concrete case. A service track reports getMusicDuration of 180000. Today the first tap plays 0 to 180000. A second tap ten seconds later plays 0 to 180000 again, and the music never stops. With the change, the first tap plays 0 to 180000 and stamps the start. The second tap, ten seconds in, sees 10000 is less than 180000 with the flag set, so it pauses and the selection remains. A third tap sees the flag cleared and plays 0 to 180000 again. Now suppose the same track is tapped again 200 seconds after starting, with no pause in between. 200000 is not less than 180000, so it counts as finished and restarts from 0, exactly as the present code does.

onPause has to clear the flag next to its pauseBGM call. Otherwise the activity could think a paused preview is still playing. In practice onPause also backs out, so this is mostly about keeping the state consistent. onDestroy clears the flag when it drops the recorder reference, for the same reason. The header comment says each selection "starts playback from time 0", which will no longer be true for a repeated tap, so I'm rewording it. The javadoc on the service setter, which talks about asking for the duration twice, also becomes false and needs updating.

Nothing that the caller launching this screen receives changes. The result intent still carries "name", "bgm" and "duration" from the stored fields, and switchComfirm still only checks bgmUrl for emptiness. A paused preview leaves all three fields set, so confirming after stopping the preview returns the same values as confirming while it plays.

For tests I'd pin down a few sequences with a fake clock or a stubbed recorder. Tapping a track twice within its duration should call pauseBGM once and keep bgmUrl. Tapping three times should call playBGMFromTime twice with start 0. Tapping again after the duration has elapsed should restart rather than pause. Tapping a different track while one plays should never pause, should switch bgmUrl, and should still call the other fragment's clear method. A zero duration should still let the second tap stop the preview.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick background music from two pager tabs, previews each pick through the
  * TXUGCRecord instance, and returns the choice to the caller. A selection arrives through
- * setServiceBGMUrl or setLocalBGMUrl. Each one starts playback from time 0, stores the name, path
- * and duration, and tells the other tab's fragment to clear its selection, so only one track stays
- * picked. Confirm returns the stored values as a RESULT_OK intent. Pausing stops the music and
- * backs out, and destroy releases the recorder's BGM.
+ * setServiceBGMUrl or setLocalBGMUrl. A new track starts playback from time 0, stores the name,
+ * path and duration, and tells the other tab's fragment to clear its selection, so only one track
+ * stays picked. Tapping the already selected track again stops its preview if it is still playing,
+ * or restarts it from time 0 otherwise; the selection stays either way. Confirm returns the stored
+ * values as a RESULT_OK intent. Pausing stops the music and backs out, and destroy releases the
+ * recorder's BGM.
  */
 package com.belrerex.bud708090.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,17 @@
      * pick.
      */
     private long bgmDuration;
+
+    /**
+     * True while the preview started by the last pick is expected to be sounding. Cleared when the
+     * user taps the selected track again to stop it, and when the screen pauses or is destroyed.
+     */
+    private boolean mPreviewPlaying;
+    /**
+     * elapsedRealtime at which the current preview started, used to notice that a track has
+     * already played to its end without being stopped.
+     */
+    private long mPreviewStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -147,22 +161,15 @@
     }
 
     /**
-     * For a service track the recorder is asked for the duration twice: once to bound playback and
-     * once to store it.
+     * For a service track the recorder is asked for the duration once; the same value bounds
+     * playback and is stored for the result.
      */
     public void setServiceBGMUrl(String url, MusicBean bean) {
 
-        if (mTXCameraRecord == null) {
-            mTXCameraRecord = TXUGCRecord.getInstance(this);
-        }
-
-        mTXCameraRecord.setBGM(url);
-        mTXCameraRecord.setRecordSpeed(2);
-        mTXCameraRecord.playBGMFromTime(0, mTXCameraRecord.getMusicDuration(url));
-
-        bgmName = bean.getMusicName();
-        bgmUrl = url;
-        bgmDuration = mTXCameraRecord.getMusicDuration(bgmUrl);
+        ensureRecorder();
+
+        long duration = mTXCameraRecord.getMusicDuration(url);
+        previewBGM(url, bean.getMusicName(), duration);
 
         // localBgmFragment is assigned in initFragment, so this relies on initView having run
         // first.
@@ -175,21 +182,57 @@
      */
     public void setLocalBGMUrl(String url, FileManager.Song song) {
 
-
+        previewBGM(url, song.getFileName(), song.getDuration());
+
+        // Clearing the service tab keeps only the local pick marked.
+        serviceBgmFragment.clearServiceBGM();
+    }
+
+    private void ensureRecorder() {
         if (mTXCameraRecord == null) {
             mTXCameraRecord = TXUGCRecord.getInstance(this);
         }
+    }
+
+    /**
+     * Starts or toggles the preview for a pick and stores it as the current selection. Tapping the
+     * track that is already selected stops the preview while it is still playing, and restarts it
+     * from time 0 once it was stopped or has run to its end. The stored name, path and duration are
+     * left as they are when the preview is stopped, so confirm still returns them.
+     */
+    private void previewBGM(String url, String name, long duration) {
+
+        ensureRecorder();
+
+        if (TextUtils.equals(url, bgmUrl) && isPreviewPlaying()) {
+            mTXCameraRecord.pauseBGM();
+            mPreviewPlaying = false;
+            return;
+        }
 
         mTXCameraRecord.setBGM(url);
         mTXCameraRecord.setRecordSpeed(2);
-        mTXCameraRecord.playBGMFromTime(0, song.getDuration());
-
-        bgmName = song.getFileName();
+        mTXCameraRecord.playBGMFromTime(0, duration);
+        mPreviewPlaying = true;
+        mPreviewStartedAt = SystemClock.elapsedRealtime();
+
+        bgmName = name;
         bgmUrl = url;
-        bgmDuration = song.getDuration();
-
-        // Clearing the service tab keeps only the local pick marked.
-        serviceBgmFragment.clearServiceBGM();
+        bgmDuration = duration;
+    }
+
+    /**
+     * The recorder is not asked whether it is playing; a preview counts as playing until it is
+     * stopped or until its duration has elapsed. Without a usable duration only the flag decides.
+     */
+    private boolean isPreviewPlaying() {
+        if (!mPreviewPlaying) {
+            return false;
+        }
+        if (bgmDuration <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPreviewStartedAt < bgmDuration;
     }
 
 
@@ -201,6 +244,7 @@
         if (mTXCameraRecord != null) {
             mTXCameraRecord.pauseBGM();
         }
+        mPreviewPlaying = false;
 
         onBackPressed();
     }
@@ -214,6 +258,7 @@
             mTXCameraRecord.setBGM(null);
             mTXCameraRecord.stopBGM();
             mTXCameraRecord = null;
+            mPreviewPlaying = false;
         }
     }
 }
